On the cancel reasons screen, pressing cancel without choosing a reason opens the same dialog as deliberately choosing the "other" entry, so someone who overlooked the list is never told to pick from it. When reasons are on screen and none is chosen, show a short prompt in Arabic or English to choose one. If no reasons have loaded, cancelling must work as it does today.

onCancelClick decides everything from reasonId. When it is 0, CancelReasonDialog opens; any other value opens CancelConfirmationDialog with the notes. The trouble is that 0 carries two meanings: it is the initial value of the field, and it is also the id of the appended "other" entry, as the comment on the field admits. A user who skips the list therefore lands in the same dialog as one who chose "other", although the first has not yet looked at the reasons the server offers.

To tell the two apart I need to remember that a choice was reported at all. onReasonSelected is the callback through which a choice arrives, so a private boolean, reasonPicked, set there next to reasonId, records exactly that. Changing the initial value of reasonId to -1 would also separate the cases, but reasonId is a public property, and other code may rely on 0 meaning that no server reason is set. Changing the id of the "other" entry has a similar problem, because CancelOrderAdapter probably hands that id back as it is. The boolean leaves both numbers alone.

The prompt must not become a dead end. If the request for reasons fails or has not finished, cancelOrderReasonList is empty and there is nothing to pick, so insisting on a choice would stop the user from cancelling. I therefore prompt only when the list is not empty, and otherwise CancelReasonDialog opens as it does now. I also require reasonId to be 0 for the prompt, so that any non-zero id still goes straight to CancelConfirmationDialog, even if something sets the property without going through the callback.

Take a loaded list and a press with nothing chosen: reasonId is 0, and the present code opens CancelReasonDialog. With the new check, reasonPicked is false and the list has entries, so a toast asks for a reason and the function returns. If the user picks "other", onReasonSelected receives 0, reasonId stays 0 but reasonPicked becomes true, and CancelReasonDialog opens as before. If the user picks reason 5, reasonId is 5 and the confirmation dialog opens under both versions.

For the text I choose between an Arabic and an English literal by comparing accountData.lang with "ar-EG", which keeps the whole change in this class instead of needing new string resources. The comment on reasonId and the class description both describe the old two-way behaviour, so they need to change too. A test should pin down four cases: no choice with a filled list, no choice with an empty list, "other" chosen, and a non-zero id. It still has to be checked that CancelOrderAdapter does not highlight a row at the start without reporting it, since the prompt would then confuse the user.

@@ -1,9 +1,9 @@
 /*
  * Shows the server's cancel reasons in a vertical list, with one extra entry of id "0" added at
  * the end. The adapter reports a choice through onReasonSelected, which stores the id and the
- * reason's localized name as notes. onCancelClick then opens one of two dialogs, depending on
- * whether a reason id is set. The order id and whether the send button shows come from intent
- * extras read in onCreate.
+ * reason's localized name as notes. onCancelClick asks for a choice when reasons are listed and
+ * none was picked; otherwise it opens one of two dialogs, depending on whether a reason id is set.
+ * The order id and whether the send button shows come from intent extras read in onCreate.
  */
 package com.fennemex.goooApp.ui.activity.order
 
@@ -31,9 +31,11 @@
 
     // Stays 0 when the "orderId" extra is absent or is the string "null".
     var orderId = 0
-    // 0 means no reason chosen; the appended entry also has id "0", so picking it leaves the same
-    // state as picking nothing.
+    // 0 means no server reason chosen: either nothing was picked yet, or the appended entry with
+    // id "0" was. reasonPicked tells the two apart.
     var reasonId = 0
+    // True once the adapter has reported any choice, including the appended "0" entry.
+    private var reasonPicked = false
     var canCancel = true
     var notes: String? = null
         private set
@@ -42,6 +44,7 @@
 
     override fun onReasonSelected(reasonId: Int) {
         this.reasonId = reasonId
+        reasonPicked = true
         // Ids are strings here, so reason 5 matches the entry whose id is "5"; first throws if
         // nothing matches. The Arabic name is used only when lang is "ar-EG".
         notes = cancelOrderReasonList.first { it.id == reasonId.toString() }
@@ -87,7 +90,17 @@
     }
 
     fun onCancelClick(view: View) {
-        // Also taken when the appended "0" entry is chosen.
+        // With an empty list there is nothing to pick, so the user may still go on to the dialog.
+        if (reasonId == 0 && !reasonPicked && cancelOrderReasonList.isNotEmpty()) {
+            customToast(
+                this,
+                if (accountData.lang == "ar-EG") "برجاء اختيار سبب الإلغاء"
+                else "Please choose a cancellation reason"
+            )
+            return
+        }
+
+        // Taken when the appended "0" entry is chosen, or when no reasons have loaded.
         if (reasonId == 0) {
             CancelReasonDialog(this, orderId, api, accountData).show()
         } else {
